Every time a conversation row is bound, an ordinary text message is searched from start to end three times, only to learn that it is not a gift, video chat or voice chat message. Long messages make this cost noticeable while the list scrolls. Plain messages should need only one search. Every row must keep showing exactly the preview text it shows now.

The preview for tvContent is chosen by a chain of three indexOf checks on item.last_message.message, for "data:gift;", "data:videochat;" and "data:voicechat;". Each check accepts the marker anywhere in the text, so a failed check has to examine the whole message. Ordinary text fails all three, which means that the most common kind of row, probably, is also the most expensive one. The work grows with the message length and is repeated on every bind, on the main thread.

All three markers begin with "data:". If that prefix is absent, none of the markers can be present, so one failed search is enough to return the message unchanged. If the prefix is found, its first position is a safe lower bound for the later searches, because no marker can start before it. I put this decision in a small private helper, previewText, so that the early return is easy to read and convert makes a single setText call. The helper needs a Context for the gift label, which requires one import.

Replacing the searches with startsWith would be cheaper still, but it would change results: a marker in the middle of a message counts today and would stop counting. I could also remember the computed preview for each item, but that would add state that has to be refreshed whenever the last message changes. A cheaper check avoids that problem. The order of the checks has to stay as well, since a message containing both the gift and the video chat marker shows the gift label.

For "see you at 8", the present lines run three searches that each return -1 and then set the text as it is. The new lines run one search for "data:", get -1 and return the same text. For "data:videochat;abc", the present lines fail the gift search, find the video marker at 0 and drop 15 characters, leaving "abc". The new lines find the prefix at 0, fail the gift search from there, and also return "abc". Marked messages therefore gain little and pay for one extra search, but that search stops at the first "data:", which is at the very start in this example.

A test should pin down the preview for plain text, for each of the three markers, and for text that contains "data:" without a full marker, which must come back unchanged. It should also cover a marker that is not at the start. "x data:videochat;abc" gives "t;abc" today, because the marker length is cut from the start of the message and not from the marker's position. That result is odd, but I keep it, since this work is about cost and not about what the row displays. An empty message still yields an empty preview.

@@ -1,6 +1,7 @@
 package com.zalrevo.app.kt.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -47,27 +48,7 @@
         binding.tvName.text = item.with.name
         binding.ivVerified.visibility = if (item.with.verified == 1) View.VISIBLE else View.GONE
         binding.ivVip.visibility = if (item.with.is_vip == 1) View.VISIBLE else View.GONE
-        // Gift messages show a fixed label. Video and voice chat messages drop the marker length
-        // from the start, so "data:videochat;abc" shows "abc". The gift check runs first.
-        if (item.last_message.message.indexOf("data:gift;") >= 0) {
-            binding.tvContent.setText(context.getString(R.string.gift_conversation))
-        } else if (item.last_message.message
-                .indexOf("data:videochat;") >= 0
-        ) {
-            binding.tvContent.setText(
-                item.last_message.message
-                    .substring("data:videochat;".length)
-            )
-        } else if (item.last_message.message
-                .indexOf("data:voicechat;") >= 0
-        ) {
-            binding.tvContent.setText(
-                item.last_message.message
-                    .substring("data:voicechat;".length)
-            )
-        } else {
-            binding.tvContent.setText(item.last_message.message)
-        }
+        binding.tvContent.setText(previewText(context, item.last_message.message))
 
         binding.tvTime.text = MarketUtils.CompareDate(item.last_message.time)
 
@@ -180,4 +161,20 @@
         if (swipView != null) swipView?.closeMenuAnim()
     }
 
+    /**
+     * Gift messages show a fixed label. Video and voice chat messages drop the marker length
+     * from the start, so "data:videochat;abc" shows "abc". The gift check runs first.
+     */
+    private fun previewText(context: Context, message: String): String {
+        // Every marker begins with "data:", so plain text is settled by this one search.
+        val start = message.indexOf("data:")
+        if (start < 0) return message
+        return when {
+            message.indexOf("data:gift;", start) >= 0 -> context.getString(R.string.gift_conversation)
+            message.indexOf("data:videochat;", start) >= 0 -> message.substring("data:videochat;".length)
+            message.indexOf("data:voicechat;", start) >= 0 -> message.substring("data:voicechat;".length)
+            else -> message
+        }
+    }
+
 }
